The "mine" metro block accepts any sizes and any inflated layout without complaint, and the failures show up far from the cause. A zero or negative tile width or height, a negative spacing, or a top offset negative enough to eat the row gives the view a zero, negative or wrapped measured size. A left-item layout whose root is not a RelativeLayout only fails with a bare cast error. Bad sizes and a wrong layout root should be rejected when the block is built, with a message naming the bad value. Valid sizes must measure exactly as they do today.

The block is built entirely from four numbers given to the constructor: itemWidth, itemHeight, spacing and topOffset. The constructor stores them with no check at all. onMeasure later turns them into the view's size as itemWidth * 4 + spacing * 3 by itemHeight + topOffset * 2, and onLayout uses them to place each tile at itemWidth + spacing - letf + (spacing + itemWidth) * i and the left item at -letf. Nothing between construction and measuring asks whether those numbers describe a block that can exist.

Take sensible values first: itemWidth 200, itemHeight 150, spacing 20, topOffset 10. onMeasure reports 200 * 4 + 20 * 3 = 860 by 150 + 10 * 2 = 170. That case has to come out the same afterwards, and it will. Now take itemHeight 100 with topOffset -60. onMeasure hands -20 to setMeasuredDimension as the height. The framework does not stop this. The parent reads back a wrapped size through View.MEASURED_SIZE_MASK, and the tiles are laid out above the view's own top. With itemWidth 0 the reported width is just spacing * 3, so 60 for a spacing of 20. The tiles then pile up on top of each other, because the (spacing + itemWidth) * i step collapses to the spacing alone. With a negative spacing the columns overlap in the same way. None of these is a crash. Each shows up as a blank or garbled row, and nothing points at the number that caused it.

There is also an upper end. setMeasuredDimension keeps the size as given, but getMeasuredWidth and getMeasuredHeight read it back through View.MEASURED_SIZE_MASK. A product of itemWidth * 4 that goes past that mask, or past the int range entirely, comes back as a different, wrong size. The upper bound is unlikely in practice, but it costs nothing to catch once I compute the size in one place.

The second weak spot is the inflation of the left item. The result of View.inflate is cast to RelativeLayout and then stored in a field typed as View, so the cast does no work except to throw. If metro_view_item_mine_imparity ever gets a different root, the result is a ClassCastException naming two classes. The message says nothing about which layout file is at fault. The field comment already states that the view is inflated as a RelativeLayout, so I keep that contract, but I check it explicitly. The message names the layout and the class that actually came back.

I want the failures to happen in the constructor, not in onMeasure. A throw during measurement happens deep inside a layout pass, long after the adapter built the view, and the stack trace then points at the framework rather than the call site. The constructor is where the caller can be told. I do not want to clamp the values silently. A clamped zero width would still draw a broken block, and it would hide the mistake.

To keep the measured size and the check from drifting apart, I compute the width and the height in two small static helpers. Each one works in long arithmetic and throws IllegalArgumentException when the result is not positive or is above View.MEASURED_SIZE_MASK. The constructor calls both helpers once so that construction fails early. onMeasure calls the same helpers to get the numbers it passes to setMeasuredDimension. For every input the constructor accepts, the helpers return exactly itemWidth * 4 + spacing * 3 and itemHeight + topOffset * 2, so the measured size does not change. Checking twice is cheap, and the formula then lives in one place instead of being repeated inline.

The bounds I pick are deliberately narrow. itemWidth and itemHeight must be greater than zero, because a zero tile column makes the layout collapse as described above. spacing must not be negative, because a negative gap overlaps neighbouring columns. I do not forbid a negative topOffset by itself. It only shifts the row upward, and a caller might use it to pull the row up under a focus frame. What I reject is a topOffset that leaves itemHeight + topOffset * 2 at zero or below. In that case the view's own height is meaningless. This keeps every value that produces a drawable block working.

A plain range check by name, such as checkPositive("itemWidth", itemWidth), gives messages of the form "itemWidth must be greater than 0, but was 0". The size helpers name both inputs and the result. For the earlier example the height check reads as a row height of -20 from itemHeight 100 and topOffset -60. Anyone reading the exception knows which argument to fix and what it produced.

The adapter builds the block with its item width, item height, item spacing and item padding, and then sets the upward focus target. Those values are probably positive pixel sizes taken from resources, so they pass every check, and the adapter's view measures exactly as before. The other callers only reach the left item through getMineItem, which is untouched. The check on the inflated root also still leaves a RelativeLayout in mineItem whenever construction succeeds.

Some things I leave alone. onLayout is unchanged. Its behaviour when every tile is GONE, where the left item falls back to zero offsets, is documented and intended, so it is not an error case. I add no check on the tiles from createTile, since they come from the base class with the same layout and id scheme as before. setNextFocusUp keeps accepting any id, as it does today.

Three comments have to follow the code. The file header describes the block, so I add a sentence saying which sizes and which layout root the constructor rejects. The constructor's javadoc lists its parameters with no description. I fill in what each one means and the range it must fall in, and I add @throws entries for both exceptions. The comment in onMeasure still describes four widths and three gaps plus the offsets above and below. I extend it to say that the helpers also reject sizes that cannot be measured.

A test should pin the boundaries exactly. itemWidth 1 and itemHeight 1 with spacing 0 and topOffset 0 must construct. itemWidth 0, itemHeight 0, or spacing -1 must throw IllegalArgumentException, with the parameter name in the message. itemHeight 100 with topOffset -49 gives a height of 2 and must construct, while topOffset -50 gives 0 and must throw. Widths large enough to pass View.MEASURED_SIZE_MASK must throw rather than wrap. For 200, 150, 20 and 10, measuring must still report 860 by 170. The wrong-root case is harder to drive from a test without a second layout. So it is enough to check that a normal construction keeps returning a RelativeLayout from getMineItem.

The exception types follow the usual split. A bad number passed in by the caller is an IllegalArgumentException. A layout resource that does not match what the class expects is a fault of the packaged resources rather than of the arguments, so it becomes an IllegalStateException. Both are unchecked, so the constructor signature and every existing call site stay exactly as they are.

@@ -3,6 +3,9 @@
  * the width of one tile column, so the block is four columns wide in all. The constructor adds the
  * left item before the tiles. onLayout skips tiles that are GONE and places the left item with the
  * centring offsets of the last tile it laid out.
+ * The constructor rejects tile sizes, spacing or offsets that would give the block a zero,
+ * negative or unmeasurable size, and a left-item layout whose root is not a RelativeLayout, so
+ * these mistakes fail where the block is built instead of during a later layout pass.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -40,14 +43,35 @@
      * 
      * @param context
      * @param itemWidth
+     *            width of one tile column, must be greater than 0
      * @param itemHeight
+     *            height of one tile, must be greater than 0
      * @param spacing
+     *            gap between columns, must not be negative
      * @param topOffset
+     *            space above and below the row; may be negative only while
+     *            itemHeight + topOffset * 2 stays greater than 0
+     * @throws IllegalArgumentException
+     *             if a size is out of range or the block would be too large
+     *             to measure
+     * @throws IllegalStateException
+     *             if the left item layout does not have a RelativeLayout root
      */
     public MineImparityMetroView(Context context, int itemWidth,
             int itemHeight, int spacing, int topOffset) {
         super(context);
 
+        checkPositive("itemWidth", itemWidth);
+        checkPositive("itemHeight", itemHeight);
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative, but was " + spacing);
+        }
+        // Work out the measured size once here, so a block that could never be drawn fails at
+        // construction instead of reporting a negative or wrapped size from onMeasure.
+        computeMeasuredWidth(itemWidth, spacing);
+        computeMeasuredHeight(itemHeight, topOffset);
+
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.spacing = spacing;
@@ -60,8 +84,14 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        mineItem = (RelativeLayout) View.inflate(context,
+        final View inflated = View.inflate(context,
                 R.layout.metro_view_item_mine_imparity, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "metro_view_item_mine_imparity must have a RelativeLayout root, but inflated "
+                            + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        mineItem = inflated;
         mineItem.setLayoutParams(lp);
 
         mineItem.setBackgroundDrawable(null);
@@ -94,6 +124,39 @@
 
     public final View getMineItem() {
         return mineItem;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Four tile widths and three gaps, counting the left item as one column.
+     */
+    private static int computeMeasuredWidth(int itemWidth, int spacing) {
+        final long width = (long) itemWidth * 4 + (long) spacing * 3;
+        if (width <= 0 || width > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("block width " + width
+                    + " from itemWidth " + itemWidth + " and spacing " + spacing
+                    + " must be greater than 0 and at most " + View.MEASURED_SIZE_MASK);
+        }
+        return (int) width;
+    }
+
+    /**
+     * One row plus topOffset above and below.
+     */
+    private static int computeMeasuredHeight(int itemHeight, int topOffset) {
+        final long height = (long) itemHeight + (long) topOffset * 2;
+        if (height <= 0 || height > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("row height " + height
+                    + " from itemHeight " + itemHeight + " and topOffset " + topOffset
+                    + " must be greater than 0 and at most " + View.MEASURED_SIZE_MASK);
+        }
+        return (int) height;
     }
 
     @Override
@@ -145,8 +208,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Four widths and three gaps, counting the left item as one column; the height is one row
-        // plus topOffset above and below.
-        setMeasuredDimension(itemWidth * 4 + spacing * 3, itemHeight
-                + topOffset * 2);
+        // plus topOffset above and below. The helpers throw for sizes that cannot be measured,
+        // which the constructor has already ruled out.
+        setMeasuredDimension(computeMeasuredWidth(itemWidth, spacing),
+                computeMeasuredHeight(itemHeight, topOffset));
     }
 }
